The password tests prove that a new password ends up stored, but say almost nothing about the old one. Nothing checks that the old password stays valid while a change or an SMS reset is only half done, that a wrong code leaves it alone, or that it is refused once the new one takes over. The reset test never logs in with the new password at all. Please cover both flows on these points, including leaving each one before its last step, so that a password replaced too early or only in part is caught.

The settings test types agent456 into both fields of the new-password screen, taps next, waits until the app has no current user, then checks two things: the stored password of account 1001 is agent456, and a login with agent456 succeeds. Both look at the new password after the last step. The old one, agent123, is never looked at again.

That leaves two gaps. If the change took effect while the fields were being filled, before the tap on next, every present assertion would still hold, because the stored value is read only at the end. And if the server went on accepting agent123 beside agent456, the test would pass as well, since nobody tries agent123 after the change.

The reset test has the same shape and is a little weaker. Its final lines compare the stored password of account 1002 with buyer456 and the login screen's password field with the same text, but no login follows. A stored value that cannot actually be used to sign in would go unnoticed, although the settings test already makes that very check for the other account.

The wrong code in the middle of the reset is also only half used. The test sends it, waits for one call to the reset endpoint, and goes straight on to the right code. If the wrong code were accepted and the password replaced on the spot, the stored value at the end would still be buyer456. What ought to be stated there is that the password has not moved and the screen is still open.

The statement I want from both flows is the same: the old password holds until the last step, and only the new one holds after it. I put the second half into one helper, assertPasswordReplaced, which compares the stored value, expects the old password to be refused and then expects the new one to log in. The order matters for the settings test, which goes on to open the settings screen and log out. It has to arrive there with the successful login as the most recent one, as it does today.

Writing those three checks out in each test would work too, but the two flows could then drift apart, and the reset test already lacks the login that the settings test has. Reading the stored password gets a tiny helper as well, storedPassword, because it is now needed at several moments and not just once at the end. The helpers are private, so the type method that other test classes call keeps its signature and behaviour, and calls that fill a mobile number or an invitation code are unaffected.

For account 1001 the old password is known, because the test logs in with agent123. For account 1002 these lines never state it. I prefer to read it from the server state at run time over writing a guessed literal into the test. In the main reset test I read it just after the SMS code is issued and check that it is not already buyer456. That doubles as a check that asking for the code changes nothing, and it makes sure the later comparison between old and new means something.

Take the settings flow with agent123 as the old password and agent456 as the new one. Suppose the server stores agent456 but keeps honouring agent123. Under the present lines the stored comparison gives agent456 and the login with agent456 is fine, so the test is green. Under the new lines the login with agent123 comes back as ok where a refusal is expected, and the test fails at that point.

Now take a reset where the issued code is 482913, so 000000 goes first. If that wrong code were accepted by mistake, the stored value would become buyer456 early, and the present test could still finish green. With the new lines the stored value is compared with the one read before the wrong code was sent, and the verify screen must not be finishing. One caveat is timing: the wait ends when the call is counted, and if the harness counts on arrival the comparison may run before the server has dealt with it. It can then miss a fault, but it cannot fail without one.

Sharper checks inside the complete flows do not cover someone who walks away, so I also want two separate tests for that. One fills both new-password fields with agent456 and closes the screen without tapping next. The session must still be there and agent123 must still log in. The other goes through the forgotten-password screens, waits for the code to exist on the server and closes the verify screen without sending it. There I also expect no call to the reset endpoint at all.

Both share a second helper, assertPasswordKept, which logs in with the old password first and reads the stored value afterwards. I choose that order on purpose. If closing a screen did send something in the background, the login round trip gives it a little time to land before the stored value is compared. It is no guarantee, but it beats reading the state in the same instant as the close.

Closing goes through the plain finish method of the activity and not through a back button, since I would have to check which view id each screen uses for that. The abandoned settings test opens the settings screen directly after logging in, the way the logout part of the first test does, because the route through the tab bar is covered already and adds nothing here. Repeating the navigation of the reset flow costs some lines, but it leaves the existing test readable from top to bottom.

One assumption has to be confirmed: that a failed login in the harness returns a result whose isOk is false and does not throw. The settings test ignores the result of its first login and asserts isOk on a later one, so this is probably how it works. The extra refused login should not disturb the later logout checks either, though the count of bind calls is the one to watch when the tests run. The opening comment of the file describes only the two complete flows, so it needs a sentence on the old password and on the two abandoned ones.

@@ -4,12 +4,16 @@
  * the main tab bar to settings. There it changes the password through a confirm screen and a
  * new-password screen, checks the server's stored account and a fresh login, then logs out. The
  * second starts from the login screen's forgotten-password link, asks for an SMS code, sends a
- * wrong code once and then the right one. The static type helper is also used by other test
- * classes to fill EditText fields.
+ * wrong code once and then the right one. Both check that the old password holds until the last
+ * step and is refused after it. Two more tests leave one flow each before that step and check
+ * that the old password still logs in. The static type helper is also used by other test classes
+ * to fill EditText fields.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,24 @@
      */
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The login password the server holds for the account at this moment. */
+    private static String storedPassword(AppHarness harness, int accountId) throws Exception {
+        return AccountMainTest.account(harness, accountId).get("password").getAsString();
+    }
+
+    /** The new password is stored, the old one is refused; ends logged in with the new one. */
+    private static void assertPasswordReplaced(AppHarness harness, int accountId, String mobile, String oldPassword, String newPassword) throws Exception {
+        assertEquals(newPassword, storedPassword(harness, accountId));
+        assertFalse(harness.logIn(mobile, oldPassword).isOk());
+        assertTrue(harness.logIn(mobile, newPassword).isOk());
+    }
+
+    /** The old password still logs in and, read after that round trip, is still the stored one. */
+    private static void assertPasswordKept(AppHarness harness, int accountId, String mobile, String oldPassword) throws Exception {
+        assertTrue(harness.logIn(mobile, oldPassword).isOk());
+        assertEquals(oldPassword, storedPassword(harness, accountId));
     }
 
     @Test
@@ -70,14 +92,16 @@
             NewPswActivity newPsw = AccountLoginTest.open(shadowOf(confirm).getNextStartedActivity(), NewPswActivity.class);
             type(newPsw, R.id.et_paw, "agent456");
             type(newPsw, R.id.et_confirmpaw, "agent456");
+            // Until next is tapped the old password and the session both stand.
+            assertEquals("agent123", storedPassword(harness, 1001));
+            assertNotNull(MbbAplication.getApp().getCurrentUser());
             newPsw.findViewById(R.id.tv_next).performClick();
             // Changing the password ends the session: the wait holds until the app has no current
             // user, and only then are the stored password and a login with the new one checked.
             harness.waitFor(() -> MbbAplication.getApp().getCurrentUser() == null);
             // Account 1001 is the server-side record for 13900000001; its password field must now
-            // hold the new value.
-            assertEquals("agent456", AccountMainTest.account(harness, 1001).get("password").getAsString());
-            assertTrue(harness.logIn("13900000001", "agent456").isOk());
+            // hold the new value, and the old password must no longer log in.
+            assertPasswordReplaced(harness, 1001, "13900000001", "agent123", "agent456");
 
             settings = harness.launch(SettingActivity.class);
             settings.findViewById(R.id.bt_exit).performClick();
@@ -115,6 +139,9 @@
             // appearing.
             harness.waitFor(() -> harness.server.state().has("phoneCodes") && harness.server.state().getAsJsonObject("phoneCodes").has("13900000002"));
             String code = harness.server.state().getAsJsonObject("phoneCodes").get("13900000002").getAsString();
+            // Asking for the code must not have changed the password yet.
+            String oldPassword = storedPassword(harness, 1002);
+            assertFalse("buyer456".equals(oldPassword));
             // A code sure to differ from the issued one: 111111 if the issued code happens to be
             // 000000, otherwise 000000. Example: issued 482913, so 000000 is sent first.
             type(verify, R.id.et_verification, code.equals("000000") ? "111111" : "000000");
@@ -122,13 +149,62 @@
             // The wrong code still reaches resetPassword once; the same verify screen is then
             // reused for the right code.
             harness.waitFor(() -> harness.hits("/platform/account/resetPassword") == 1);
+            // The wrong code leaves the password alone and the screen open for another try.
+            assertEquals(oldPassword, storedPassword(harness, 1002));
+            assertFalse(verify.isFinishing());
             type(verify, R.id.et_verification, code);
             verify.findViewById(R.id.bt_ok).performClick();
             // Success closes the verify screen; the server password is then the new one and the
             // login screen's password field has been filled with it.
             harness.waitFor(verify::isFinishing);
-            assertEquals("buyer456", AccountMainTest.account(harness, 1002).get("password").getAsString());
             assertEquals("buyer456", ((EditText) login.findViewById(R.id.et_passwd)).getText().toString());
+            assertPasswordReplaced(harness, 1002, "13900000002", oldPassword, "buyer456");
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void changeLeftBeforeTheLastTapKeepsTheOldPassword() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900000001", "agent123");
+            SettingActivity settings = harness.launch(SettingActivity.class);
+            settings.findViewById(R.id.rl_modifypaw).performClick();
+            ConfirmPswActivity confirm = AccountLoginTest.open(shadowOf(settings).getNextStartedActivity(), ConfirmPswActivity.class);
+            type(confirm, R.id.et_input, "agent123");
+            confirm.findViewById(R.id.tv_next).performClick();
+            NewPswActivity newPsw = AccountLoginTest.open(shadowOf(confirm).getNextStartedActivity(), NewPswActivity.class);
+            type(newPsw, R.id.et_paw, "agent456");
+            type(newPsw, R.id.et_confirmpaw, "agent456");
+            // Both fields are filled, but the screen is closed without tapping next.
+            newPsw.finish();
+            assertNotNull(MbbAplication.getApp().getCurrentUser());
+            assertPasswordKept(harness, 1001, "13900000001", "agent123");
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void resetLeftBeforeTheCodeIsSentKeepsTheOldPassword() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            String oldPassword = storedPassword(harness, 1002);
+            LoginActivity login = harness.launch(LoginActivity.class);
+            login.findViewById(R.id.tv_forgetpasswd).performClick();
+            RestPswActivity reset = AccountLoginTest.open(shadowOf(login).getNextStartedActivity(), RestPswActivity.class);
+            type(reset, R.id.et_mobile, "13900000002");
+            type(reset, R.id.et_passwd, "buyer456");
+            type(reset, R.id.et_passwd2, "buyer456");
+            reset.findViewById(R.id.bt_next).performClick();
+            VerifyCodeActivity verify = AccountLoginTest.open(shadowOf(reset).getNextStartedActivity(), VerifyCodeActivity.class);
+            verify.findViewById(R.id.tv_verification).performClick();
+            harness.waitFor(() -> harness.server.state().has("phoneCodes") && harness.server.state().getAsJsonObject("phoneCodes").has("13900000002"));
+            // The code exists on the server, but the screen is closed without sending it.
+            verify.finish();
+            assertPasswordKept(harness, 1002, "13900000002", oldPassword);
+            assertTrue(harness.hits("/platform/account/resetPassword") == 0);
         } finally {
             harness.stop();
         }
